On the sign-in screen, the Google button accepts a tap while the previous Google session is still being signed out, so a sign-in can overlap with that sign-out. A Google sign-in must start only after the sign-out has finished, whether it succeeded or failed. An early tap should continue by itself, once, unless the user has left the screen by then.

initData creates googleSignInClient and immediately calls signOut on it, and initView attaches LoginClickListener with kind 1 directly to loginBtnGoogle. The cause of the problem is that signOut is asynchronous: it returns a Task, and the present code ignores that Task. Nothing ties the button to its completion. A quick tap can therefore start a sign-in that still picks up the earlier account, or the late sign-out can clear the session that the user has just opened. Both outcomes defeat the purpose of signing out during setup.

I keep two flags in the activity. One says that the sign-out is pending, and the other says that a tap is waiting for it. The click listener forwards to LoginClickListener when nothing is pending, and otherwise only records the tap. The completion listener clears both flags and calls performClick on the button if a tap was waiting. LoginClickListener checks the agreement box through isAgreementChecked, and probably does so for the Google kind too. Replaying the click therefore leaves that check to the moment when the sign-in really starts. Disabling the button until the sign-out ends would be shorter, but it would silently lose the early tap, and it would also need the binding to be ready when initData runs. The flags do not depend on whether initData or initView runs first.

Suppose the sign-out takes 300 ms and the user taps after 100 ms. At present, LoginClickListener runs at 100 ms, with 200 ms of sign-out still to go. With the change, that tap only sets googleTapWaiting, and the listener runs once at about 300 ms. If the user taps three times in that window, the present code calls LoginClickListener three times, whereas the new code calls it once, because the flag holds one waiting tap and not a count. A tap at 500 ms goes straight through in both cases.

I use addOnCompleteListener and not a success listener, because a failed sign-out must not block the button for the rest of the visit. I also avoid the overload that takes an activity. It drops the listener when the activity stops, so googleSignOutPending would stay true after the user returns. The plain overload still runs in that case, so I check that the lifecycle is RESUMED before replaying the tap. This way, no sign-in opens over another app or on a destroyed screen. The waiting tap is then discarded, and the user can tap again. The remaining cost is that an early tap gives no visible feedback while it waits, which I accept because the wait should be short.

A test should hold the sign-out Task open, tap twice, and assert that LoginClickListener does not run. It should then complete the Task and assert exactly one call. Further cases should cover a Task that fails, a tap after completion, and completion while the activity is stopped, followed by a fresh tap after it resumes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.base.ViewProvider
 import auth.SignInResultHandler
@@ -87,8 +88,29 @@
             .requestProfile()
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, options)
-        googleSignInClient?.signOut()
-    }
+        // signOut is asynchronous, so the Google button holds a tap back until it completes. A
+        // failed sign-out also completes the task and releases the button.
+        googleSignOutPending = true
+        googleSignInClient?.signOut()?.addOnCompleteListener {
+            googleSignOutPending = false
+            val tapWaiting = googleTapWaiting
+            googleTapWaiting = false
+            // The user may have left the screen meanwhile, and then no sign-in should open.
+            if (tapWaiting && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mBinding.loginBtnGoogle.performClick()
+            }
+        }
+    }
+
+    /**
+     * True from the start of the Google sign-out in initData until its task completes.
+     */
+    private var googleSignOutPending = false
+
+    /**
+     * Set when the Google button is tapped during the sign-out. Several taps count as one.
+     */
+    private var googleTapWaiting = false
 
     override fun initView() {
         // The navigation bar takes the theme's page_background color.
@@ -102,7 +124,14 @@
         // button. SettingsClickListener takes 12 to 15 for the agreement, the privacy text and the
         // two API rows.
         mBinding.loginBtnFacebook.setOnClickListener(LoginClickListener(this, 0))
-        mBinding.loginBtnGoogle.setOnClickListener(LoginClickListener(this, 1))
+        val googleClickListener = LoginClickListener(this, 1)
+        mBinding.loginBtnGoogle.setOnClickListener { button ->
+            if (googleSignOutPending) {
+                googleTapWaiting = true
+            } else {
+                googleClickListener.onClick(button)
+            }
+        }
         mBinding.tvAgreement.setOnClickListener(SettingsClickListener(12))
         mBinding.tvPrivacy.setOnClickListener(SettingsClickListener(13))
 
